Captions often come out of step with the video. A subtitle file may be timed for a different cut, or a stream may start with a few seconds of padding. Today the only way to fix this is to edit the file, because playback compares the player time directly with each cue's stored time. I want a per-parser sync offset in milliseconds, zero by default. A positive offset shows captions later and a negative one shows them earlier. It must be settable, readable and adjustable in steps during playback, and it must not alter the parsed cues. The caption list should show the shifted times.

The playback path is short. The player calls getCaptionIndex with the current time. That method scans forward from the item after mCurrentPos and keeps the last index whose mSync is not greater than currentTime. It stores that index as the new cursor, and getCaption() then reads the text under it. The stored mSync values are the only timing information, and the player time is compared with them unchanged. No knob exists to say "these captions are 800 ms early". The parsers that fill mItems (SRT, SMI, ASS and the YouTube one) all go through this same base class. That makes the base class the natural home for a timing correction that applies whatever the source format.

One option is to rewrite every item's mSync when the offset changes. I do not want that. The items are shared with getCaptionByIndex callers. Repeated adjustments would accumulate rounding and ordering concerns. Undoing an offset would also mean remembering the old one anyway. It is far simpler to leave the parsed cues alone and move the query time onto their scale instead. An item at stored time s should appear when currentTime - offset >= s. So getCaptionIndex only needs to compare against currentTime minus the offset, and everything downstream of the comparison stays as it is.

I will hold the offset in a new protected long field next to m_lastDrawSync, defaulting to 0, so existing behaviour is identical until someone sets it. In getCaptionIndex I subtract the offset from currentTime once, right before the backward-seek check. I reassign the parameter rather than introducing a second variable threaded through the loop. That keeps the loop condition untouched, and it means the m_lastDrawSync comparison works in stored-sync units as well. This matters because m_lastDrawSync is set from item.mSync in getCaption, so it is a stored time. Comparing it with the raw player time after an offset is applied would be mixing scales.

Here is a concrete example with syncs 0, 1000 and 2500, cursor -1 and time 1200. With offset 0 nothing changes: items 0 and 1 pass, 2500 stops the scan, and 1 is returned. With offset 500 the time compares as 700. Item 0 passes, item 1 at 1000 is later, and 0 is returned. The cue at 1000 is now reached only when the player gets to 1500, which is exactly "shown 500 ms later". With offset -500 the time compares as 1700. The result is still 1, but that cue would already have been reached at player time 500.

Changing the offset mid-playback invalidates the cursor. If the offset grows, the shifted time moves backwards, and a forward-only scan from the old cursor would miss earlier cues. The existing m_lastDrawSync restart covers that only for a single selected class, since getCaption sets m_lastDrawSync only there. If the offset shrinks, the shifted time jumps forward, and scanning from the old cursor would still work, but resetting is harmless. So the setter sets mCurrentPos to -1, exactly as setClass and resetCaption already do. The next getCaptionIndex call then scans from item 0 under the new offset. Until that call, getCaption() returns null, which matches what callers already tolerate after a reset.

Besides the setter I want a getter so a UI can show the current value. I also want an adjust method that adds a delta and returns the new offset. Players typically expose "+100 ms / -100 ms" buttons, and a caller would otherwise have to read, add and write back. The adjust method goes through the setter, so the cursor reset is not duplicated. These are new public methods on the abstract class rather than on ICaptionParser. I would rather not widen that interface and force every other implementer to follow. Callers that hold a CaptionParser can use them directly.

Edge cases are few. A large positive offset early in playback makes the shifted time negative. The first item's mSync, probably 0 or more, is then greater, so the scan breaks immediately and -1 comes back with the cursor kept. That is the same as "no caption yet" today. A negative offset can make the shifted time run past the last item, and the scan simply ends at the last index. I do not guard against overflow of currentTime - offset. Millisecond offsets anywhere near Long's range are not meaningful input.

getCaption(int) needs no change. Its walk-backs are purely index-based, and the m_lastDrawSync it records is already in stored units. For a single class, the item it walks back to is now the nearest one at or before the shifted time, which is what we want. For class -1, the "<BR>" merging is unaffected.

getCaptionList is the other place where times surface. It prints Utils.stringForTime(item.mSync) for every non-blank cue of the requested class, or of every class when nIndex is negative. If a user shifts captions by two seconds and opens the list to jump to a line, the printed times should match when the lines actually appear. So the list will print item.mSync plus the offset. A negative offset can push early cues below zero. Those shifted times will be shown as zero rather than handing a negative value to the formatter, whose behaviour with negatives I would have to check. I clamp only when the offset is what pushed the time below zero, meaning the stored sync was non-negative. With the default offset of 0 the printed text is therefore byte-for-byte what it is now.

The class-level comment describes the cursor model and should now mention the offset: what it does, that it defaults to zero, and that stored syncs are not touched. The getCaptionIndex comment currently says the method returns the last index at or before currentTime. That would become false, so I will restate it as currentTime minus the sync offset and add the offset-500 variant to its worked example. The getCaptionList comment says each entry starts with the time, and it will say the shifted time instead.

A test should pin down several behaviours. The zero default leaves getCaptionIndex results unchanged. An offset of 500 with syncs 0, 1000 and 2500 at time 1200 yields 0, and at time 1500 yields 1. After playing forward to index 2, raising the offset and querying an earlier player time returns the earlier cue, thanks to the reset. Adjusting by +100 twice from 0 returns 200. getCaptionList with offset -1500 prints the cue at 1000 as time zero and the cue at 2500 as 1000.

None of this touches parse, addCues, addClass or the charset code. So the parsers, Page's use of readText and the charset test keep compiling and behaving as they do. The only observable differences appear once a caller sets a non-zero offset.

@@ -5,6 +5,8 @@
  * advances the shared cursor mCurrentPos, and getCaption() then returns the text under that
  * cursor. setClass and resetCaption rewind the cursor. Class -1, named "ALL", merges the latest
  * cue of each class into one "<BR>"-joined string.
+ * A sync offset, zero by default, shifts every cue in time during playback without touching the
+ * stored mSync values; a positive offset shows captions later, a negative one earlier.
  */
 package com.zaldeno.htmlparser;
 
@@ -52,6 +54,12 @@
 	 */
 	protected long m_lastDrawSync;
 	
+	/**
+	 * Milliseconds added to every cue's mSync during playback. getCaptionIndex compares the
+	 * stored syncs with currentTime minus this value, so the parsed items never change.
+	 */
+	protected long mSyncOffset = 0;
+	
 	
 	
 	@Override
@@ -123,9 +131,33 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds later than their stored time the cues are shown; a negative value
+	 * shows them earlier. The cursor is reset, as by resetCaption, so the next getCaptionIndex call
+	 * rescans from the first item under the new offset.
+	 */
+	public void setSyncOffset(long nOffset) {
+		mSyncOffset = nOffset;
+		mCurrentPos = -1;
+	}
+	
+	public long getSyncOffset() {
+		return mSyncOffset;
+	}
+	
+	/**
+	 * Moves the offset by nDelta milliseconds, for stepping it from a player control, and returns
+	 * the new offset.
+	 */
+	public long adjustSyncOffset(long nDelta) {
+		setSyncOffset(mSyncOffset + nDelta);
+		return mSyncOffset;
+	}
+	
+	/**
 	 * Scans from the item after mCurrentPos and returns the last index whose mSync is at or before
-	 * currentTime. With syncs 0, 1000 and 2500, cursor -1 and time 1200, items 0 and 1 pass and
-	 * 2500 stops the scan, so 1 is returned and stored. If the first scanned item is already
+	 * currentTime minus the sync offset. With syncs 0, 1000 and 2500, offset 0, cursor -1 and time
+	 * 1200, items 0 and 1 pass and 2500 stops the scan, so 1 is returned and stored; with offset
+	 * 500 the same time compares as 700 and 0 is returned. If the first scanned item is already
 	 * later, the method returns -1 and keeps the cursor.
 	 */
 	@Override
@@ -140,6 +172,11 @@
 		} else {
 			nPos = 0;
 		}
+		
+		// The stored syncs stay as parsed; the offset moves the playback time onto their scale
+		// instead, so a cue at 1000 with an offset of 500 is reached at 1500. m_lastDrawSync is a
+		// stored sync too, so the check below compares like with like.
+		currentTime -= mSyncOffset;
 		
 		// Without this restart the cursor only moves forward, so after a backward seek no earlier
 		// cue could be found.
@@ -369,9 +406,9 @@
 	}
 
 	/**
-	 * Lists the items of class nIndex, or of every class when nIndex is negative, each as time,
-	 * line break, text with HTML markup stripped, then a blank line; cues with blank text are left
-	 * out.
+	 * Lists the items of class nIndex, or of every class when nIndex is negative, each as time
+	 * shifted by the sync offset, line break, text with HTML markup stripped, then a blank line;
+	 * cues with blank text are left out. A time the offset pushes below zero is shown as zero.
 	 */
 	@Override
 	public String getCaptionList(int nIndex) {
@@ -381,7 +418,10 @@
 			item = mItems.get(i);
 			if (nIndex < 0 || nIndex == item.mClass) {
 				if (item.mCaption.trim().length() > 0) {
-					sbCaption.append(Utils.stringForTime(item.mSync));
+					long time = item.mSync + mSyncOffset;
+					if (time < 0 && item.mSync >= 0)
+						time = 0;
+					sbCaption.append(Utils.stringForTime(time));
 					sbCaption.append("\r\n");
 					sbCaption.append(Html.fromHtml(item.mCaption).toString());
 					sbCaption.append("\r\n\r\n");
